Opening an instrument GUI with an ID that does not match the block at the position crashes instead of doing nothing. Both the server and client handlers cast the tile entity to the type fixed for the ID, so a wrong ID gives a ClassCastException. This can come from a block passing the wrong number or from the world changing between the click and the open.

A mismatched ID should open nothing on either side, just as a missing tile entity does today. Blocks should also be able to ask beforehand, by ID and tile entity, whether a GUI would open.

Today both handler methods follow the same pattern. They fetch the tile entity at x, y, z and return null when there is none. Then they run down a chain of `if (ID == n)` branches, and each branch casts the tile entity to one fixed class before building a container or a screen. The only protection is the null check. The comment under the server's null check says it plainly: if the caller passes an ID that does not match the block, the cast throws instead of returning null.

The cause is that the mapping from ID to expected tile entity type is never stated anywhere. It exists only implicitly, as the cast inside each branch. Nothing can be checked against it before the cast runs, and no block can consult it before calling for a GUI. The header comment even makes the crash part of the contract: the block "must therefore carry that type".

I want the ID-to-type mapping written down once, as a table of classes indexed by ID. The IDs are dense from 0 to 16, so an array of seventeen `Class<?>` entries is enough. Entry 9 is `TileEntityDrumKit` and entry 10 is `TileEntityDR`, exactly as the casts have them.

On top of that table I add a public static `isGuiFor(int ID, TileEntity tileEntity)`. It returns false for an ID below 0 or at or beyond the table length. Otherwise it returns `TILE_ENTITY_TYPES[ID].isInstance(tileEntity)`. `isInstance` gives the semantics of the cast for any non-null tile entity: it is true precisely when the cast would succeed, subclasses included. So the check can never turn away something that works today. It also returns false for null, which makes the method safe for a block to call with whatever `getBlockTileEntity` gave it.

Both handler methods then call this right after the existing null check and return null when it says no. I keep the null check as it is, even though `isGuiFor` also rejects null. The server comment above it explains it in its own terms, and leaving it costs nothing.

I considered other approaches. One is wrapping the casts in a try/catch for ClassCastException. That would also swallow a ClassCastException thrown from inside a container or screen constructor, and such a real bug would then look like "no GUI". It also gives blocks no way to ask ahead of time.

Another is adding an `instanceof` test to each of the 34 branches. That doubles every branch and puts the knowledge in 34 places that must agree. The code already lives under the rule that the two methods must stay in step, and a single table that both consult makes that rule easier to keep.

An example: ID 2 at a position holding a TileEntityPiano. Today the server reaches the `ID == 2` branch and throws at the `(TileEntityPB)` cast, and the client would throw at the same cast. With the check, `isGuiFor(2, piano)` asks `TileEntityPB.class.isInstance(piano)`. Unless TileEntityPiano is probably a subclass of TileEntityPB, which would also have made the cast succeed, the answer is false and both sides return null.

Two more examples. ID 0 at the same piano gives true and the same ContainerPiano and GuiPiano as before. ID 17 returns null today after falling through every branch, and it now returns null earlier from the check, so its result is unchanged.

The closing returns deserve a look. With the check in place, no ID outside 0 to 16 reaches the final `return null` in either method. That return now only matters if the table and the branches drift apart, for example if a new ID is added to the table but not given a branch. I keep those returns and reword their comments, since "IDs outside 0 to 16 produce no container" now happens earlier. The client comment that refers to the server's final return needs the same adjustment. The comment above the client lookup should say that the type check is shared too, because that is what keeps the two sides agreeing. The header comment's ClassCastException sentence becomes false, so I rewrite it to describe the new behaviour and point blocks at `isGuiFor`.

Callers see one difference. The registration in musiccraftcore still constructs `new GHandler()` and registers it unchanged, so nothing there breaks. What changes is that a mismatched ID yields null instead of an exception. FML probably treats a null server container as "open nothing", so the player just sees no GUI instead of a crash. The public method is new and optional. The no-argument constructor and the two interface methods keep their signatures.

A test should pin down several things. For each ID from 0 to 16, `isGuiFor` is true for an instance of that ID's type and false for an instance of an unrelated instrument's type. It is false for -1, for 17 and for a null tile entity. For a mismatched ID, both `getServerGuiElement` and `getClientGuiElement` return null rather than throwing, while a matching ID still returns the same container or screen class as before. A test that walks IDs 0 to 16 and checks that the class each branch casts to equals the table entry would also catch the two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Maps a GUI ID and a block position to the matching server container or client screen for the
  * mod's instruments. Both methods first fetch the tile entity at x, y, z and return null when
- * there is none, then cast it to the type fixed for that ID. The block at that position must
- * therefore carry that type, or the cast throws ClassCastException. IDs 0 to 16 are handled, and
- * any other ID gives null. The two methods must stay in step, so that ID n on the server pairs
- * with the screen for ID n on the client.
+ * there is none or when it is not of the type fixed for that ID, and only then cast it. A
+ * mismatched ID therefore opens nothing instead of throwing ClassCastException. IDs 0 to 16 are
+ * handled, and any other ID gives null. The two methods must stay in step, so that ID n on the
+ * server pairs with the screen for ID n on the client, and both follow the table of tile entity
+ * types below. Blocks can call isGuiFor before opening a GUI to learn whether it would open.
  */
 package ktos94852.musiccraft.common;
 
@@ -15,6 +16,42 @@
 import unnamed.EntityPlayer;
 
 public class GHandler implements IGuiHandler {
+    /*
+     * The tile entity type each GUI ID expects, indexed by ID. Both methods cast to exactly these
+     * types, so this table must change together with them.
+     */
+    private static final Class<?>[] TILE_ENTITY_TYPES = {
+            TileEntityPiano.class, // 0
+            TileEntityPianoBig.class, // 1
+            TileEntityPB.class, // 2
+            TileEntityGrandPiano.class, // 3
+            TileEntityGP.class, // 4
+            TileEntityDrumKitYellow.class, // 5
+            TileEntityDrumKitRed.class, // 6
+            TileEntityDrumKitGreen.class, // 7
+            TileEntityDrumKitBlack.class, // 8
+            TileEntityDrumKit.class, // 9
+            TileEntityDR.class, // 10
+            TileEntityKeyboard.class, // 11
+            TileEntityKB.class, // 12
+            TileEntityOrgan.class, // 13
+            TileEntityOG.class, // 14
+            TileEntityCello.class, // 15
+            TileEntityCelloStand.class // 16
+    };
+
+    /*
+     * Tells whether the GUI with this ID can open for the given tile entity: the ID must lie in
+     * 0 to 16 and the tile entity must be of the type that ID casts to. A null tile entity never
+     * matches.
+     */
+    public static boolean isGuiFor(int ID, TileEntity tileEntity) {
+        if (ID < 0 || ID >= TILE_ENTITY_TYPES.length) {
+            return false;
+        }
+        return TILE_ENTITY_TYPES[ID].isInstance(tileEntity);
+    }
+
     @Override
     public Object getServerGuiElement(int ID,
                                       EntityPlayer player,
@@ -29,7 +66,10 @@
             return null;
         }
         // Each ID stands for exactly one tile entity type. If the caller passes an ID that does
-        // not match the block, the cast throws instead of returning null.
+        // not match the block, no container is created, so the casts below cannot fail.
+        if (!isGuiFor(ID, tileEntity)) {
+            return null;
+        }
         if (ID == 0) {
             return new ContainerPiano(player.inventory, (TileEntityPiano) tileEntity);
         }
@@ -91,7 +131,8 @@
             return new ContainerCelloStand(player.inventory,
                     (TileEntityCelloStand) tileEntity);
         }
-        // IDs outside 0 to 16 produce no container.
+        // IDs outside 0 to 16 are turned away by the check above; this return only keeps the
+        // method safe if the table and the branches ever drift apart.
         return null;
     }
 
@@ -102,10 +143,13 @@
                                       int x,
                                       int y,
                                       int z) {
-        // The lookup is the same as on the server, so both sides agree on whether a GUI opens at
-        // all.
+        // The lookup and the type check are the same as on the server, so both sides agree on
+        // whether a GUI opens at all.
         TileEntity tileEntity = world.getBlockTileEntity(x, y, z);
         if (tileEntity == null) {
+            return null;
+        }
+        if (!isGuiFor(ID, tileEntity)) {
             return null;
         }
         if (ID == 0) {
@@ -254,7 +298,8 @@
                     z,
                     (TileEntityCelloStand) tileEntity);
         }
-        // Unknown IDs open nothing on the client either, matching the server's final return.
+        // Unknown IDs were already turned away by the check above, as on the server; this return
+        // only guards against the table and the branches drifting apart.
         return null;
     }
 }
